A demo recording keeps its mixed result next to the inputs it was mixed from: the decoded accompaniment, the vocal track and the length to publish. Nothing ties these together. If any input changes after a mix exists, for example after a re-record or a new accompaniment, the old mix path stays set and could be uploaded as if it were current. The bean should drop the mix whenever one of those inputs really changes. It should also be able to report how far the demo has come, so screens can ask it instead of checking paths themselves.

The bean is a plain holder that lives from the demo studio through to the upload screen. Three of its fields feed the mix. BGMLoadPath is the accompaniment decoded to a local wav, audioTrackPath is the vocal, and recordDuration is the length to publish. A fourth field, combinePath, commented as "The mixed result", holds the output. Every setter today just assigns, so combinePath has no link to the values it was built from.

From what I know of the program, the upload model writes the mixer's output through setCombinePath, and the upload manager later uploads whatever getCombinePath returns. TidalPatRecordManager also reads getBGMLoadPath when it gathers paths. The whole upload path therefore trusts combinePath to match the current inputs. Nothing enforces that. Suppose a caller sets combinePath to "/demo/mix.wav" while audioTrackPath is "/demo/a.pcm", and later calls setAudioTrackPath("/demo/b.pcm"). Today combinePath is still "/demo/mix.wav", a mix of a vocal the user threw away. Changing the accompaniment or the publish length has the same effect.

The natural owner of this rule is the bean. Callers could each remember to clear the mix, but the studio activity, the upload activity and the upload model all touch these fields. Spreading the rule across them is how it gets forgotten. Putting it in the setters of the three inputs means any path that changes an input drops the stale mix, whoever makes the change.

I want the mix dropped only on a real change, not on every call. Setting the same vocal path twice, or the same duration twice, should not throw away a good mix. Comparing the old and new values does this. For paths I use a small null-safe comparison written in the file, so the bean stays plain Java and needs no platform helper or new import. recordDuration is a long, so a direct inequality check is enough.

A change from null to an empty string counts as a change under this comparison and drops the mix. That is harmless: a mix that existed before the input was blanked cannot be the mix of the blank input. The check runs before the new value is assigned, so it compares against the previous value.

Clearing is a single private step that sets combinePath to null. I keep it in one helper so the three setters read the same way, and so any later input can join the rule in one line.

I also consider resetting combinePath when duration changes. duration is the length of the accompaniment as picked, and it does not feed the mixer on its own. The decoded wav in BGMLoadPath does, and that is already covered. Lyrics, cover, act name and audio name are metadata and stay out of the rule, so setting a title on the upload screen never discards a mix. setCombinePath itself stays a plain assignment, because the upload model sets it after mixing and that value must stick.

Next, the bean should be able to say what state the demo is in. The upload activity checks TextUtils.isEmpty(getAudioTrackPath()) itself to decide whether there is anything to upload. Now that the bean guarantees a non-null combinePath is current, it can answer these questions directly. I add a nested public enum Stage with NEW, ACCOMPANIMENT_READY, RECORDED and MIXED, and a getStage method derived purely from the fields. There is no stored stage field. A stored field could drift from the paths just as combinePath does today, and it would change the serialized shape of a Serializable class for no gain.

getStage checks from the furthest stage back. A non-empty combinePath means MIXED, which is now safe to claim because any input change would have cleared it. If there is no mix, a non-empty audioTrackPath together with a recordDuration above zero means RECORDED. The duration condition matters because the upload screen sizes its seek bar from getRecordDuration, and a vocal with zero length to publish is not a usable recording. If neither holds, a non-empty BGMLoadPath means ACCOMPANIMENT_READY. Otherwise the stage is NEW. I also add hasMix, which is the simple question the upload side asks most often. Emptiness uses a local helper treating null and "" alike.

Existing callers keep working. The studio activity builds a fresh bean and sets BGMLoadPath and audioTrackPath while combinePath is still null, so clearing it there changes nothing. The upload model sets combinePath after mixing, when the inputs are settled. Every getter returns what it returned before. The only difference a caller can observe is the point of the whole change: after an input really changes, getCombinePath returns null instead of a stale path.

Two examples show the new behaviour. Take a bean with BGMLoadPath "/demo/bgm.wav", audioTrackPath "/demo/a.pcm", recordDuration 30000 and combinePath "/demo/mix.wav". It reports MIXED. Calling setRecordDuration(30000) leaves it at MIXED. Calling setRecordDuration(25000) clears combinePath and the stage becomes RECORDED. Calling setAudioTrackPath("") instead clears the mix and also makes the vocal empty, so the stage falls to ACCOMPANIMENT_READY.

The class comment and the combinePath field comment both need updating so they describe the new contract rather than implying a passive holder.

A test should cover several cases. Changing each of the three inputs after setting combinePath must leave getCombinePath returning null. Setting an input to its current value, including null to null, must keep the mix. setLyricStr, setAudioName and setMusicCover must never touch the mix. getStage must follow the order above, including RECORDED being withheld while recordDuration is zero.

@@ -5,8 +5,25 @@
 /**
  * A demo recording in progress: one vocal track over an accompaniment. Held in memory by
  * TidalPatRecordManager from the demo studio to the upload screen.
+ * <p>
+ * The mixed result is derived from the decoded accompaniment, the vocal track and the length
+ * to publish; changing any of those drops the mix so a stale one is never handed to upload.
  */
 public class RecordingDemoBean implements Serializable {
+
+    /**
+     * How far the demo has come, derived from which of its paths are set.
+     */
+    public enum Stage {
+        // Nothing usable yet
+        NEW,
+        // The accompaniment is decoded to a local file
+        ACCOMPANIMENT_READY,
+        // A vocal track with a length to publish exists
+        RECORDED,
+        // A mix of the current inputs exists
+        MIXED
+    }
 
     private int musicId;
     private String musicCover;
@@ -23,7 +40,7 @@
     private long recordDuration;
     private String audioName;
     private String lyricStr;
-    // The mixed result
+    // The mixed result of the current inputs; cleared when any of them changes
     private String combinePath;
 
     public int getMusicId() {
@@ -63,6 +80,9 @@
     }
 
     public void setBGMLoadPath(String BGMLoadPath) {
+        if (!samePath(this.BGMLoadPath, BGMLoadPath)) {
+            dropMix();
+        }
         this.BGMLoadPath = BGMLoadPath;
     }
 
@@ -71,6 +91,9 @@
     }
 
     public void setAudioTrackPath(String audioTrackPath) {
+        if (!samePath(this.audioTrackPath, audioTrackPath)) {
+            dropMix();
+        }
         this.audioTrackPath = audioTrackPath;
     }
 
@@ -87,6 +110,9 @@
     }
 
     public void setRecordDuration(long recordDuration) {
+        if (this.recordDuration != recordDuration) {
+            dropMix();
+        }
         this.recordDuration = recordDuration;
     }
 
@@ -113,4 +139,40 @@
     public void setCombinePath(String combinePath) {
         this.combinePath = combinePath;
     }
+
+    /**
+     * Whether a mix of the current accompaniment, vocal track and length to publish exists.
+     */
+    public boolean hasMix() {
+        return !isEmpty(combinePath);
+    }
+
+    /**
+     * The furthest stage the demo has reached, judged from its current paths.
+     */
+    public Stage getStage() {
+        if (hasMix()) {
+            return Stage.MIXED;
+        }
+        if (!isEmpty(audioTrackPath) && recordDuration > 0) {
+            return Stage.RECORDED;
+        }
+        if (!isEmpty(BGMLoadPath)) {
+            return Stage.ACCOMPANIMENT_READY;
+        }
+        return Stage.NEW;
+    }
+
+    // An input of the mix changed, so the mixed result no longer matches it
+    private void dropMix() {
+        combinePath = null;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
